When a subscription preview has a null entry among its free items, discounts or invoice lines, validate() never says so itself; the gap may pass or end in a bare null pointer error. Validation should reject it, naming the list, position and, where relevant, invoice.

The lists here are declared with non-null elements, such as List<Line>, but Jackson builds them at run time, where Kotlin's element nullability is erased. Unless the mapper is configured strictly, a JSON null inside an array probably ends up as a null entry in the list. The present validate() functions only use ?. on the list itself and then hand it to a validator such as DataFreeItemsValidator or RecurringInvoiceLinesValidator. Those probably call validate() on each entry, so a null either blows up there without context or, if a validator skips it, stays hidden until a caller iterates over the list. I still have to check which of the two each one does, but neither tells anyone which part of the preview is broken.

I want the check to sit in each validate(), directly before the list goes to its validator, so that the null is named before anything dereferences it. checkRequired already serves for values that must be present, so a null entry fails the same way as any other missing value. I considered silently filtering nulls out, but a preview that drops an invoice line misstates what would be billed. Doing all the checks from Data would also fall short: each invoice has its own validate(), and DataRecurringInvoiceValidator calls invoice.validate() on the recurring one, so each invoice should be sound on its own. Both invoices have discounts and lines, so the reported name has to carry the invoice as well as the index.

Take an immediate invoice whose lines are [{}, null]. Today the two-entry list goes straight to ImmediateInvoiceValidateLines with nothing said about the second entry. With the change, index 0 passes and index 1 fails in checkRequired under the name immediateInvoice.lines[1]. A freeItems value of [null] fails as freeItems[0]. An absent list is still skipped because of the ?. call, and an empty list has no entries to check, so both reach the same outcome as now.

The visible difference is that a response with a null entry is now always rejected, even if a validator tolerated it before. Tests should pin the reported name for each of the five lists, with the null in a position other than the first at least once so that the index is really exercised. They should also confirm that absent, empty and fully populated lists still validate.

@@ -25,6 +25,10 @@
 
         fun validate() {
             billingPeriodRange?.let(DataBillingPeriodRangeValidator)
+            // Jackson can leave a JSON null inside a list, whatever the element type says.
+            freeItems?.forEachIndexed { index, item ->
+                checkRequired("freeItems[$index]", item)
+            }
             freeItems?.let(DataFreeItemsValidator)
             immediateInvoice?.validate()
             recurringInvoice?.let(DataRecurringInvoiceValidator)
@@ -50,7 +54,14 @@
             fun validate() {
                 billingPeriodRange?.let(ImmediateInvoiceValidateBillingPeriodRange())
                 discountDetails?.let(ImmediateInvoiceValidateDiscountDetails())
+                // Both invoices have these lists, so the name says which one has the null entry.
+                discounts?.forEachIndexed { index, discount ->
+                    checkRequired("immediateInvoice.discounts[$index]", discount)
+                }
                 discounts?.let(ImmediateInvoiceValidateDiscounts())
+                lines?.forEachIndexed { index, line ->
+                    checkRequired("immediateInvoice.lines[$index]", line)
+                }
                 lines?.let(ImmediateInvoiceValidateLines())
             }
 
@@ -83,7 +94,14 @@
             fun validate() {
                 billingPeriodRange?.let(RecurringInvoiceBillingPeriodRangeValidator)
                 discountDetails?.let(RecurringInvoiceDiscountDetailsValidator)
+                // Both invoices have these lists, so the name says which one has the null entry.
+                discounts?.forEachIndexed { index, discount ->
+                    checkRequired("recurringInvoice.discounts[$index]", discount)
+                }
                 discounts?.let(RecurringInvoiceDiscountsValidator)
+                lines?.forEachIndexed { index, line ->
+                    checkRequired("recurringInvoice.lines[$index]", line)
+                }
                 lines?.let(RecurringInvoiceLinesValidator)
             }
 
